This update callback always forwards the captured summary's id as the project id. A screen that needs to run the same nine-argument update against a different project, such as when moving an item, cannot reuse it. It has to build a summary just to carry the other id, or write its own callback. I want a way to bind an explicit project id when the callback is created. When one is bound, it replaces the summary's id. Existing callers that pass only target, summary and variant must keep the current behaviour exactly.

Today the class holds a target, a ProjectSummary and a variant. On every call to i it casts the nine arguments, checks the item through J2.j_2.e, reads summary.id and passes it as the first argument to target.b, followed by the nine values in order. The project id is therefore fixed to whatever the captured summary says at call time. There is nowhere to say "send this update to another project". The only way around that is to build or mutate a summary object, which is clumsy and would affect anything else holding that summary.

I want an optional project id bound at construction. A null override means "no override", and then the callback falls back to summary.id. That keeps the three-argument constructor meaningful: it delegates to a new four-argument constructor with a null override, so every current caller gets identical results. The override goes into a public final field next to the others, matching how variant, target and summary are exposed.

I considered giving variant a new value that means "use another id". That would still need somewhere to store the id. It would also muddy the switch, whose comment states that any variant other than 0 reaches the default branch and behaves identically to branch 0. Making a new variant number behave differently would contradict that comment and could change behaviour for any caller already passing an odd variant. A separate field leaves the variant semantics alone.

The choice between the override and summary.id happens in one small private helper, and both switch branches call it instead of reading summary.id directly. That keeps the two branches identical, as the class comment promises. It also keeps the "read at call time" behaviour: without an override, summary.id is still read on each invocation, not copied in the constructor, so a summary whose id changes after the callback is built behaves as before. The comment in branch 0 that says summary.id always goes first becomes false, so I rewrite it. It should say the project id goes first and comes from the override when bound, else from summary.id. The header comment of the class gets the same correction.

Two examples with summary.id equal to "p-1". With the three-argument constructor, calling i(item, "open", true, 0, "high", 5, "n", "no", "q") gives target.b("p-1", item, "open", true, 0, "high", 5, "n", "no", "q"), both now and after the change. With the four-argument constructor and an override of "p-2", the same call gives target.b("p-2", item, "open", true, 0, "high", 5, "n", "no", "q"). The other nine values pass through unchanged, and the call returns v2.y_2.a as before.

Edge cases: when an override is present the helper never touches summary, so a caller could pass a null summary together with an override and it would work. Without an override, a null summary fails the same way it does today; I am not adding a guard. An override does not relax the J2.j_2.e check on the item, which still runs before the id is resolved. Nulls among the other eight values still go through untouched.

A test should cover several cases. First, the three-argument constructor still forwards summary.id first. Second, an override replaces it, for both variant 0 and a non-zero variant. Third, an explicit null override falls back to summary.id. Fourth, the fallback reads summary.id at call time rather than at construction. It should also check that the order of the remaining nine arguments is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Binds a ProjectSummary to a nine-argument work item update. Each call forwards the summary's id,
- * followed by all nine arguments in their given order, to the ten-argument target.b. Both variants
+ * Binds a ProjectSummary to a nine-argument work item update. Each call forwards a project id (the
+ * bound override when one is given, otherwise the summary's id), followed by all nine arguments in
+ * their given order, to the ten-argument target.b. Both variants
  * behave the same, and only the WorkItem is passed to J2.j_2.e; the other eight values go through
  * untouched, including nulls.
  */
@@ -13,11 +14,26 @@
     public final int variant;
     public final I2.b_2 target;
     public final ProjectSummary summary;
+    public final String projectIdOverride;
 
     public WorkItemUpdateCallback(I2.b_2 target, ProjectSummary summary, int variant) {
+        this(target, summary, variant, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but forwards projectIdOverride as the first argument
+     * of target.b instead of the summary's id. A null override falls back to summary.id.
+     */
+    public WorkItemUpdateCallback(I2.b_2 target, ProjectSummary summary, int variant, String projectIdOverride) {
         this.variant = variant;
         this.target = target;
         this.summary = summary;
+        this.projectIdOverride = projectIdOverride;
+    }
+
+    private String resolveProjectId() {
+        // The override wins when present; otherwise summary.id is read at call time.
+        return projectIdOverride != null ? projectIdOverride : summary.id;
     }
 
     @Override
@@ -35,9 +51,9 @@
                 String isCompleted = (String) p7;
                 String qualifiedName = (String) p8;
                 J2.j_2.e(item, "item");
-                // summary.id is read at call time from the captured summary and always goes first,
-                // ahead of the item.
-                String projectId = summary.id;
+                // The project id always goes first, ahead of the item. It is the bound override when
+                // there is one, otherwise summary.id read at call time from the captured summary.
+                String projectId = resolveProjectId();
                 target.b(projectId, item, status, displayState, isBlocked, priority, dueDate, note, isCompleted, qualifiedName);
                 return v2.y_2.a;
             }
@@ -52,7 +68,7 @@
                 String isCompleted = (String) p7;
                 String qualifiedName = (String) p8;
                 J2.j_2.e(item, "item");
-                String projectId = summary.id;
+                String projectId = resolveProjectId();
                 target.b(projectId, item, status, displayState, isBlocked, priority, dueDate, note, isCompleted, qualifiedName);
                 return v2.y_2.a;
             }
